A preview timeline cell with no headline always shows the literal text "__" under the bar, and that text is also the headline view's content description. A host has no way to supply wording of its own, such as a localised "No title", or to leave the headline row out for a compact preview that only shows dates and the bar. Let the host choose the stand-in text per cell, and let an empty choice drop the row and its height entirely. Cells that choose nothing must look and measure exactly as they do today.

The stand-in for a missing headline is decided in one expression inside configureHeadlineLayout: if mHeadline is null or empty, text becomes the literal "__", otherwise it is mHeadline. Everything after that works on text, starting with checkTextAlignment, and the comment above the expression says the same value ends up as the content description. So the two underscores are both drawn and offered to accessibility services, and no caller has a say in it.

That is awkward in two ways. An app that wants readable wording cannot supply it short of setting a fake headline, which then mixes display text into the data. And an app that wants no headline at all cannot express that, because an empty headline is precisely the case that gets replaced. The row is always there and always costs height in onMeasure, where the headline's measured height is added to contentHeight.

I want one option rather than two. A placeholder text that defaults to "__" covers the wording case directly, and an empty or null placeholder has an obvious meaning: there is nothing to show, so there is no row. A separate boolean for hiding the row would raise the question of what happens when it disagrees with the text, and it would still leave the wording fixed. A styled attribute would be a natural companion, but it needs a declaration in the resources, and a setter with a getter is enough to make the choice possible.

The preview builds its cells itself and calls setCellWidth on each, and the ordered cell list can be fetched from it, so a per-cell setter next to setCellWidth fits how these cells are already configured. Code that never touches the new setter keeps the "__" default through a field initializer, so it takes the same path as before with the same text.

Measuring and drawing need different care. Skipping the headline's height in onMeasure is easy, but a child that was laid out earlier keeps its old bounds and would go on drawing its old text if I only skipped it. So the view itself has to become GONE while there is nothing to show. That also takes the stale content description out of reach, which matters as much as the pixels do.

Visibility must also come back. Headlines change over a cell's life, and a cell that was empty can receive a title later. I keep a mHeadlineCollapsed flag, and a small helper moves the view between GONE and VISIBLE. It only sets VISIBLE when the cell was collapsed before, because forcing it on every pass could override a visibility set elsewhere for its own reasons. A cell that never collapses therefore never has its headline visibility touched.

There is an ordering detail on the very first pass. If a cell starts out with no headline and an empty placeholder, the text view has probably not been created yet, since it is assigned from setTextView further down in configureHeadlineLayout. The helper therefore tolerates a null view and still records the flag, and configureHeadlineLayout returns before building any layout. Whether inherited code reads mHeadlineTextView without a check in that state still has to be checked; it can only arise for cells that opt in.

Both onMeasure and onLayout guard the headline with shouldLayout(mHeadlineTextView). That probably rejects hidden and missing views already, but I do not want the height of the cell to hang on a guess. Testing !mHeadlineCollapsed first makes the rule explicit in both places, and keeps measuring and layout in agreement because they read the same flag, which configureHeadlineLayout sets before either block runs.

Take a cell where contentHeight is 34 px on reaching the headline block, and the "__" view measures 18 px. With an empty headline today the result is 52 px, and it is the same 52 px under the new lines when nobody sets a placeholder. With the placeholder set to the empty string, text is empty, the flag is true, the block is skipped and contentHeight stays 34. With the placeholder "No title", text is "No title" and the row is measured with that wording; a headline of "Kickoff" is used as it stands in every one of these cases.

I leave whatever spacing is already in contentHeight alone when the row is dropped. Trimming the gap under the bar would be a second visual decision, and since the headline comes last, leaving it out moves nothing above it. The bar therefore keeps its place whether or not a given cell has a headline, so a row of mixed cells that share a top edge still reads as one line.

The setter should take effect without further help from the caller, so it requests a layout. It only does so when mHeadline is empty, because a cell with a real headline does not display the placeholder, and the next pass reads the stored value anyway. The getter returns what was set, null included. The placeholder is a display setting of the cell and not part of the event, so its documentation says that it survives recycle, which a host reusing cells needs to know. The class comment also has to admit that the headline row can be absent.

A test should pin the default first: an untouched cell with no headline still shows "__". Then custom wording should appear both as text and as content description. With an empty placeholder, and again with null, the measured height under an unspecified height spec should drop by the headline's height, as long as the suggested minimum does not hide the difference. Finally, giving a collapsed cell a headline and measuring again should bring the view back as VISIBLE, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a preview timeline cell as a vertical stack: month and timestamp labels share a top
  * row, a horizontal chronology bar sits below it with fixed padding, and a headline of up to two
- * lines comes last. initialize reads text appearances and date formats from styled attributes,
+ * lines comes last, left out when the headline and its placeholder are both empty. initialize
+ * reads text appearances and date formats from styled attributes,
  * using "EEE d" and "MMM " when those formats are absent, and loads fixed pixel dimensions.
  * onMeasure reuses the inherited mTitleWidth as a scratch width before each configure call: first
  * each label's own text width, then the cell width minus headline padding for the headline.
@@ -23,6 +24,11 @@
 import com.sap.cloud.mobile.fiori.R;
 
 public class TimelinePreviewCellView extends TimelineCellView {
+    /**
+     * Text shown in place of a missing headline unless setHeadlinePlaceholder chooses another.
+     */
+    private static final String DEFAULT_HEADLINE_PLACEHOLDER = "__";
+
     protected float mBarPaddingTop;
     protected float mBarPaddingBottom;
 
@@ -33,6 +39,18 @@
 
     private String mCachedDayDateFormat;
     private String mCachedMonthFormat;
+
+    /**
+     * Stands in for a null or empty headline. When it is null or empty itself, a cell without a
+     * headline has no headline row.
+     */
+    private CharSequence mHeadlinePlaceholder = DEFAULT_HEADLINE_PLACEHOLDER;
+
+    /**
+     * True while there is neither a headline nor a placeholder to show. Updated by
+     * configureHeadlineLayout and read by onMeasure and onLayout.
+     */
+    private boolean mHeadlineCollapsed;
 
     /**
      * Pixel width supplied through setCellWidth; onMeasure resolves the cell's width from it and
@@ -152,7 +170,8 @@
         }
 
         // headline
-        if (shouldLayout(mHeadlineTextView)) {
+        // A collapsed headline adds no height, so the cell ends below the bar.
+        if (!mHeadlineCollapsed && shouldLayout(mHeadlineTextView)) {
             mHeadlineTextView.measure(contentWidthSpec, unspecifiedSpec);
             contentHeight += mHeadlineTextView.getMeasuredHeight();
         }
@@ -226,7 +245,7 @@
         }
 
         // headline
-        if (shouldLayout(mHeadlineTextView)) {
+        if (!mHeadlineCollapsed && shouldLayout(mHeadlineTextView)) {
             int headlineBottom = contentBottom + mHeadlineTextView.getMeasuredHeight();
             if (isRTL) {
                 int l = targetWidth - mHeadlineTextView.getMeasuredWidth();
@@ -249,9 +268,16 @@
                     .setColor(MaterialColors.getColor(getContext(), R.attr.sap_fiori_color_t1, ContextCompat.getColor(
                             getContext(), R.color.sap_ui_base_text)));
         }
-        // A null or empty headline becomes the placeholder "__", which is also what gets set as
-        // the content description.
-        CharSequence text = TextUtils.isEmpty(mHeadline) ? "__" : mHeadline;
+        // A null or empty headline becomes the placeholder, which is also what gets set as the
+        // content description.
+        CharSequence text = TextUtils.isEmpty(mHeadline) ? mHeadlinePlaceholder : mHeadline;
+
+        // With an empty placeholder as well there is nothing to show, so the row is hidden and no
+        // text layout is built.
+        updateHeadlineCollapsed(TextUtils.isEmpty(text));
+        if (mHeadlineCollapsed) {
+            return;
+        }
 
         checkTextAlignment(text);
         // getTitleWidth() is read here right after onMeasure has set mTitleWidth to the headline
@@ -326,4 +352,38 @@
     public void setCellWidth(int width) {
         mCellWidth = width;
     }
+
+    /**
+     * Sets the text shown, and used as content description, when the cell has no headline. The
+     * default is "__". The value is kept when the cell is recycled.
+     *
+     * @param placeholder the text to show, or null or an empty text to leave the headline row out
+     *                    of a cell without a headline
+     */
+    public void setHeadlinePlaceholder(CharSequence placeholder) {
+        mHeadlinePlaceholder = placeholder;
+        // A cell with a headline does not show the placeholder, so its layout stays valid.
+        if (TextUtils.isEmpty(mHeadline)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the text shown when the cell has no headline, as given to setHeadlinePlaceholder.
+     */
+    public CharSequence getHeadlinePlaceholder() {
+        return mHeadlinePlaceholder;
+    }
+
+    /**
+     * Hides the headline view while it is collapsed and shows it again afterwards. The visibility
+     * of a headline that was never collapsed is left alone.
+     */
+    private void updateHeadlineCollapsed(boolean collapsed) {
+        // The view can still be null when the cell starts out collapsed.
+        if (mHeadlineTextView != null && (collapsed || mHeadlineCollapsed)) {
+            mHeadlineTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        mHeadlineCollapsed = collapsed;
+    }
 }
